The shared super-VIP tip predicate throws a ClassCastException and tears down the stream when it receives anything other than a MovieShowSuperVipInfo. An untyped Func1 can easily be fed a foreign element, for example from a merged or mis-mapped upstream. Such values should count as "not valid", so the tip simply stays hidden. Null must keep behaving as it does today, and real MovieShowSuperVipInfo values must give the same answer as before.

Today `call` runs the Robust dispatch check and then casts its `Object` argument straight to `MovieShowSuperVipInfo` before handing it to `MovieShowSuperVipCardTipBlock.isInfoValid`. The comment above that return already says what happens: null passes the cast, and any other type throws ClassCastException. The class implements the raw `Func1`, not `Func1<MovieShowSuperVipInfo, Boolean>`, so the compiler does not check what a stream pushes into it. In RxJava a throwing predicate or mapper becomes an `onError` that ends the whole subscription. One stray element would therefore kill the stream that drives the show page, not just hide one tip.

The function's job is to answer "should the super-VIP tip be shown for this value". For a value that is not super-VIP info at all, the honest answer is "no". So I want `call` to return `Boolean.FALSE` for any non-null argument that is not a `MovieShowSuperVipInfo`, and to keep the current path for everything else. `isInfoValid` is probably a boolean predicate, since its name and the "predicate or mapper" wording in the class comment point that way. `Boolean.FALSE` is then the same kind of object callers already get back, and a `filter` drops the element while a `map` yields false.

Null stays on the old path on purpose. Today null goes through the cast into `isInfoValid`, and that method is probably written to treat a missing info object as invalid. Short-circuiting null here would copy that decision and could drift from it. So the type test lets null through explicitly. I put that test in a small private static helper next to `getInstance`, so the rule ("null or the real type") has a name and one home. I give it no Robust hook, because it is a private detail and the public entry point `call` is already patchable. The alternative of wrapping the cast in try/catch would also swallow ClassCastExceptions that come from inside `isInfoValid`. It would also use exceptions for ordinary control flow, so I prefer an `instanceof` check.

The PatchProxy branch stays first and untouched. A patch still sees every argument, including foreign ones, exactly as before, and the new check only applies on the unpatched path. `getInstance`, the static initializer and the constructor do not change, and neither do the hash strings or signatures passed to PatchProxy. The comment above the cast describes the throwing behaviour, so it has to be corrected to the new rule.

Two examples. With a `String` such as "vip", the present code throws ClassCastException from the cast inside `call`. With the change, `isSupportedInput("vip")` is false, so `call` returns `Boolean.FALSE` and `isInfoValid` is never reached. With `null`, both versions reach the same `isInfoValid((MovieShowSuperVipInfo) null)` call and give whatever it returns. A real `MovieShowSuperVipInfo` instance also gives the identical result in both versions.

A test should pin down four cases. `call` on an unrelated object, such as an `Integer` or a `String`, returns `Boolean.FALSE` without throwing. `call(null)` still matches `isInfoValid(null)`. A valid and an invalid `MovieShowSuperVipInfo` still give the same results as calling `isInfoValid` directly. Finally, using `getInstance()` as a `filter` on a mixed stream completes normally instead of erroring.

@@ -3,7 +3,9 @@
  * MovieShowSuperVipCardTipBlock.isInfoValid, for use as a predicate or mapper in a stream. One
  * shared instance is built in the static initializer and handed out by getInstance, so callers
  * never allocate it. Each entry point consults PatchProxy first and returns the patched result
- * when one applies.
+ * when one applies. A value that is not a MovieShowSuperVipInfo is reported as invalid
+ * (Boolean.FALSE) instead of failing the stream with a ClassCastException; null is still handed
+ * to isInfoValid unchanged.
  */
 package com.meituan.android.movie.tradebase.show.view;
 
@@ -42,6 +44,14 @@
         return INSTANCE;
     }
 
+    /**
+     * Whether {@code value} can be handed to MovieShowSuperVipCardTipBlock.isInfoValid.
+     * Null is accepted so that isInfoValid keeps deciding how a missing info is treated.
+     */
+    private static boolean isSupportedInput(Object value) {
+        return value == null || value instanceof MovieShowSuperVipInfo;
+    }
+
     @Override
     public Object call(Object vipInfo) {
         if (PatchProxy.isSupport(new Object[]{vipInfo}, this, changeQuickRedirect, false, "3e77c4389b8f056f40423a249f8803f1",
@@ -49,8 +59,12 @@
             return PatchProxy.accessDispatch(new Object[]{vipInfo}, this, changeQuickRedirect, false,
                     "3e77c4389b8f056f40423a249f8803f1", new Class[]{Object.class}, Object.class);
         }
-        // The cast accepts null and throws ClassCastException for any type other than
-        // MovieShowSuperVipInfo.
+        // Values of any other type carry no super VIP info, so the tip is treated as invalid
+        // rather than letting the cast throw and terminate the stream.
+        if (!isSupportedInput(vipInfo)) {
+            return Boolean.FALSE;
+        }
+        // Null reaches isInfoValid as before.
         return MovieShowSuperVipCardTipBlock.isInfoValid((MovieShowSuperVipInfo) vipInfo);
     }
 }
